Plain-text printouts are often produced by legacy programs that drive dot-matrix printers with ESC/P control codes. Our text printer handles condensed/pica (SI/DC2), form feed and `ESC A n` line spacing, but nothing else.

Bold (`ESC E`/`ESC F`, `ESC G`/`ESC H`), italics (`ESC 4`/`ESC 5`), underline (`ESC - n`) and printer reset (`ESC @`) are either dropped silently or leave stray characters on the page. Two escape sequences in a row are worse: the second ESC comes out as a visible code.

The printout should show these emphasis styles the way the printer would, and carry them across lines.

Today the reading side of the class, getLine, handles one escape sequence. When it meets byte 27 it reads the following byte. If that byte is 'A' it reads one more byte into interlinea. Then, whatever the code was, it does `v=is.read()` and falls through to treat that next byte as ordinary text. So the ESC that starts a sequence is never passed to the renderer, and, besides the byte after the code skipping the ESC and end-of-file checks, the only effect of any sequence other than `ESC A n` is that its first byte after ESC disappears.

That leads to three visible defects. First, `ESC E` and `ESC F` vanish, so a report that relies on bold headings prints flat. Second, sequences with a parameter, such as `ESC - 1`, lose only the '-'. The parameter byte is then read as text, so a literal "1" or a `&#1;` entity lands in the output. Third, the byte read unconditionally after the code can itself be another ESC. That ESC is never checked again and is appended as char 27, which pureTextToHTML turns into `&#27;`.

Take the input "\033E\033-1Totale\n". Today the first ESC consumes 'E'. The second ESC is read as v and appended as text, followed by '-', '1' and the title. The line becomes "\u001b-1Totale", and the paragraph shows an escaped control code followed by "-1Totale". With the new code the same input gives a line holding a bold-on marker, an underline-on marker and "Totale". It renders as `<font size=+0><b><u>Totale</u></b></font>` inside the "normale" paragraph.

My first thought was to emit HTML tags straight from getLine. That does not fit the way the line is processed. componiDocumento splits the line on runs of \r into overprinted segments. It strips leading \f, \017 and \022, and then walks the remaining \017/\022 with a regex, wrapping each stretch of text in the current font tag. Each stretch goes through pureTextToHTML, which escapes `<`, `>` and `&`, so any tags coming from getLine would be escaped away. The state machine that already exists for condensed mode is the natural place to add more state.

So getLine will translate the escape sequences into single marker characters from the private-use area, \uE000 to \uE008. The stream is read one byte at a time and every byte becomes a char at most 255, so these markers cannot collide with real input. They survive the \r split untouched. componiDocumento then treats them exactly like \017 and \022. A new pattern matches \017, \022 and the whole marker range. Before each match, the stretch of text is wrapped in the tags for the current state, and the matched character updates that state. I keep the existing picaCondensedPattern field as it is, because other code in the package may rely on it, and add a separate pattern for the wider set.

The state becomes a set of flags next to condensed: emphasized, doubleStrike, italic and underline. Bold is rendered when either emphasized or doubleStrike is set. That way `ESC E` followed by `ESC H` does not switch off bold that `ESC E` turned on, which matches a real printer, where emphasized and double-strike are independent. openStyle writes the font tag (condensed or pica, as today) and then `<b>`, `<i>` and `<u>` as needed. closeStyle writes the closing tags in reverse order and ends with `</font>`, so the nesting is always well formed. Because each stretch is opened and closed in full before the state changes, no tag ever spans a marker.

applyControl becomes the single place that changes state. It handles \017 and \022, the eight on/off markers, and the reset marker, which clears condensed and all style flags. The leading-character loop now calls it for \017, \022 and any style marker, replacing the two duplicated branches that set condensed directly.

Handling markers in that leading loop matters for lines that hold nothing but a style change, such as "\033E\n". Today ESC E vanishes, the line is empty, and the `sAr[i]=" "` fallback prints a blank line. With the leading loop consuming the marker, the segment is again empty and gets the same " " fallback. The line advance, which is computed from interlinea minus p().height, stays exactly as today.

For `ESC @`, the line spacing belongs to getLine, because interlinea is already set there for `ESC A`. It is applied when the line is rendered, right after being read. So the reset sets interlinea back to its default of 12 at read time and appends the reset marker for the style flags. I turn that 12 into a named constant so the field initializer and the reset cannot drift apart.

The ESC block in getLine becomes a switch on the code byte, and ends with `continue` instead of the unconditional `v=is.read()`. The byte after a sequence then goes through the normal loop again: the -1 check, another ESC, \f, \n. This fixes consecutive sequences. It also fixes ESC at end of file, which today appends (char)-1 as text. `ESC A n` with n missing no longer sets interlinea to -1. `ESC - n` accepts both the binary 0/1 and the ASCII '0'/'1' forms, as ESC/P printers do. Any other value, including EOF, is ignored. Unknown codes keep today's behaviour of dropping ESC and the code byte, and the byte after them now goes through the normal checks.

I check that existing inputs behave the same. "\033A\060" followed by text still sets interlinea to 48, and the first text byte is then read by the loop instead of by the ESC block, so it lands in the same place. "a\017b\022c\n" contains no escape. The new pattern finds \017 at position 1 and \022 at position 3. The output is `<font size=+0>a</font>`, then `<font style="font-size: 9pt">b</font>`, then `<font size=+0>c</font>`, exactly as before, because no style flag is set and openStyle/closeStyle reduce to the old font tag pair. Form feeds are untouched.

One small difference comes with a leading \r after a marker. "\033E\rtext" used to skip the \r because s was empty at that point. Now the marker is in s, so the \r is kept and the line splits into a marker-only segment and "text". The first segment becomes an overprinted blank, so the page looks the same.

The styles persist across lines and across \r segments, just like condensed does today. That is also how a printer behaves: bold stays on until `ESC F` or `ESC @`.

Tests should cover the following. "a\033Eb\033Fc\n" must give plain a, bold b and plain c. Today it gives plain "abc", because each ESC swallows its code and the next byte is read as text. "\033-1x\033-0y" must underline only x and print no stray digits. Two adjacent sequences must produce no `&#27;`. `ESC @` after `ESC A` and `\017` must bring back pica and 12-point spacing. Bold must carry over onto the following line until `ESC F`.

@@ -62,10 +62,24 @@
         def("normale", "font-family: monospace; font-size: 15pt");
   
     }
-    private int interlinea=12;
+    private static final int DEFAULT_INTERLINEA=12;
+    private int interlinea=DEFAULT_INTERLINEA;
     final Pattern picaCondensedPattern = Pattern.compile("([\u000f\u0012])");
     private static final String picaFont="<font size=+0>";
     private static final String condensedFont="<font style=\"font-size: 9pt\">";
+    
+    // marcatori interni (area a uso privato) con cui getLine traduce le sequenze ESC di stile:
+    // non possono comparire nel testo perché i byte letti valgono al massimo 255
+    private static final char BOLD_ON='\uE000';
+    private static final char BOLD_OFF='\uE001';
+    private static final char DOUBLE_STRIKE_ON='\uE002';
+    private static final char DOUBLE_STRIKE_OFF='\uE003';
+    private static final char ITALIC_ON='\uE004';
+    private static final char ITALIC_OFF='\uE005';
+    private static final char UNDERLINE_ON='\uE006';
+    private static final char UNDERLINE_OFF='\uE007';
+    private static final char PRINTER_RESET='\uE008';
+    final Pattern controlPattern = Pattern.compile("([\u000f\u0012"+BOLD_ON+"-"+PRINTER_RESET+"])");
     
     protected void defHeader()  throws Eccezione {
         if (Tools.notEmpty(titolo)) {
@@ -98,11 +112,8 @@
                             needSaltoPagina=true;/*forse andrebbe eliminato un eventuale \r che segue il \f*/
                             sAr[i]=sAr[i].substring(1);
                             if(sAr[i].length()==0) continue segments;// solo form-feed: il salto pagina va col pezzo successivo
-                        } else if (ch=='\017') {// \017 e \022 intercettiamoli prima di mettere &#nn per la rispettiva sequenza html
-                            condensed = true;
-                            sAr[i]=sAr[i].substring(1);
-                        } else if (ch=='\022') {// \017 e \022 intercettiamoli prima di mettere &#nn per la rispettiva sequenza html
-                            condensed = false;
+                        } else if (ch=='\017'||ch=='\022'||isStyleMarker(ch)) {// \017, \022 e i marcatori di stile intercettiamoli prima di mettere &#nn per la rispettiva sequenza html
+                            applyControl(ch);
                             sAr[i]=sAr[i].substring(1);
                         } else {
                             break;
@@ -116,21 +127,21 @@
                         add(new DocumentoPerStampa.SaltoPagina());
                         needSaltoPagina=false;
                     }
-                    Matcher m=picaCondensedPattern.matcher(sAr[i]);
+                    Matcher m=controlPattern.matcher(sAr[i]);
                     StringBuilder html=new StringBuilder();
-                    int lastPicaCondPos=0;
+                    int lastControlPos=0;
                     while (m.find()) {
-                        int nextPicaCondPos=m.start();
-                        html.append((condensed?condensedFont:picaFont)+
-                                pureTextToHTML(sAr[i].substring(lastPicaCondPos,nextPicaCondPos),false)+
-                                "</font>");
-                        condensed = m.group(1).charAt(0)=='\017';
-                        lastPicaCondPos=nextPicaCondPos+1;
+                        int nextControlPos=m.start();
+                        html.append(openStyle()+
+                                pureTextToHTML(sAr[i].substring(lastControlPos,nextControlPos),false)+
+                                closeStyle());
+                        applyControl(m.group(1).charAt(0));
+                        lastControlPos=nextControlPos+1;
                     }
-                    if(lastPicaCondPos<sAr[i].length())
-                        html.append((condensed?condensedFont:picaFont)+
-                                pureTextToHTML(sAr[i].substring(lastPicaCondPos),false)+
-                                "</font>");
+                    if(lastControlPos<sAr[i].length())
+                        html.append(openStyle()+
+                                pureTextToHTML(sAr[i].substring(lastControlPos),false)+
+                                closeStyle());
                     
                     newP().add("<p style=\""+getStyle("normale")+
                                     "\">"+html+"</p>",(int)s().width(),false);
@@ -154,6 +165,55 @@
         }
     }
     private boolean condensed = false;//pica
+    private boolean emphasized = false;//ESC E / ESC F
+    private boolean doubleStrike = false;//ESC G / ESC H
+    private boolean italic = false;//ESC 4 / ESC 5
+    private boolean underline = false;//ESC - n
+    
+    private boolean isStyleMarker(char c) {
+        return c>=BOLD_ON&&c<=PRINTER_RESET;
+    }
+    
+    private void applyControl(char c) {
+        switch (c) {
+        case '\017': condensed = true; break;
+        case '\022': condensed = false; break;
+        case BOLD_ON: emphasized = true; break;
+        case BOLD_OFF: emphasized = false; break;
+        case DOUBLE_STRIKE_ON: doubleStrike = true; break;
+        case DOUBLE_STRIKE_OFF: doubleStrike = false; break;
+        case ITALIC_ON: italic = true; break;
+        case ITALIC_OFF: italic = false; break;
+        case UNDERLINE_ON: underline = true; break;
+        case UNDERLINE_OFF: underline = false; break;
+        case PRINTER_RESET:
+            condensed = false;
+            emphasized = false;
+            doubleStrike = false;
+            italic = false;
+            underline = false;
+            break;
+        default:
+            break;
+        }
+    }
+    
+    private String openStyle() {
+        StringBuilder sb=new StringBuilder(condensed?condensedFont:picaFont);
+        if (emphasized||doubleStrike) sb.append("<b>");
+        if (italic) sb.append("<i>");
+        if (underline) sb.append("<u>");
+        return sb.toString();
+    }
+    
+    private String closeStyle() {
+        StringBuilder sb=new StringBuilder();
+        if (underline) sb.append("</u>");
+        if (italic) sb.append("</i>");
+        if (emphasized||doubleStrike) sb.append("</b>");
+        sb.append("</font>");
+        return sb.toString();
+    }
     
     private String pureTextToHTML(final String s_, boolean useDIV) {
         String s=s_;
@@ -216,12 +276,32 @@
                     break;
                 } else throw new EOFException();
             }
-            if(v==27) {//gestisco la sequenza ESC A n per cambiare l'interlinea
+            if(v==27) {//gestisco le sequenze ESC: interlinea, stili di carattere e reset
                 int code=is.read();
-                if(code=='A') {
-                    interlinea=is.read();
+                switch (code) {
+                case 'A'://ESC A n per cambiare l'interlinea
+                    int n=is.read();
+                    if(n>=0) interlinea=n;
+                    break;
+                case 'E': s.append(BOLD_ON); break;
+                case 'F': s.append(BOLD_OFF); break;
+                case 'G': s.append(DOUBLE_STRIKE_ON); break;
+                case 'H': s.append(DOUBLE_STRIKE_OFF); break;
+                case '4': s.append(ITALIC_ON); break;
+                case '5': s.append(ITALIC_OFF); break;
+                case '-'://ESC - n: sottolineato, n vale 0/1 oppure '0'/'1'
+                    int u=is.read();
+                    if(u==1||u=='1') s.append(UNDERLINE_ON);
+                    else if(u==0||u=='0') s.append(UNDERLINE_OFF);
+                    break;
+                case '@'://ESC @: reset della stampante
+                    interlinea=DEFAULT_INTERLINEA;
+                    s.append(PRINTER_RESET);
+                    break;
+                default://sequenza non gestita: si scartano ESC e il codice
+                    break;
                 }
-                v=is.read();
+                continue;//il byte successivo passa di nuovo da tutti i controlli (EOF, altro ESC, \f, \n)
             }
             char c=(char)v;
             if (c=='\f') {formFeedOnNextLine=true;break;}// c'è una doppia intelligenza all'uscita dai caratteri che trattiamo qui
